A single bad colour value in the running head settings currently makes the whole conversion fail, so the section and the tag are lost because of a cosmetic mistake. The running head should still be built when a colour cannot be read, with that colour treated as if it had not been set. The primary section's text and background colours belong together: if either is unreadable, neither should be applied, so that we never show half of a colour scheme. Three-digit hex colours such as "#FFF" should also be understood. Colours that work today must keep their values.

The three colour strings in the component all go through `parseColor`, which returns null for null input and otherwise hands the string straight to `Color.parseColor`. That platform function throws `IllegalArgumentException` for anything it does not recognise, and the comment above `parseColor` says outright that this fails the whole `apply`. The cost is out of proportion to the fault, because the section and the tag have nothing to do with the colours, yet a typo in one background value discards them as well.

The result type already has room for a missing colour. Null input gives null today, and that null is passed on to `RunningHeadComponentState`, so whatever draws the running head probably falls back to a default in that case. Mapping an unreadable string to the same null needs no new state and no change outside this converter. Wrapping the whole body of `apply` in a try block would not help, since there would be no usable state to return. Substituting a fixed colour here would put a design decision in the converter, which has no theme to take it from.

Parsing each colour leniently on its own is not quite enough, though. Suppose `primarySectionTextColor` is "#FFFFFF" and `primarySectionBgColor` is "#12345". Under the present lines the text parses to -1, then the background throws and nothing is returned. If I only turned the bad value into null, the state would carry white text with no background of its own, and on a light default that text could be invisible. So I want the two primary values resolved together, with both becoming null when either string is present but unreadable. `darkSectionBgColor` has no text partner among these settings, so it stands alone: with "#000000" it still gives -16777216 in that same example.

The pair rule has to separate malformed from absent. A component that sets only the text colour and leaves the background null gets exactly that combination today, and it should keep getting it. The check is therefore that the parsed result is null while the input string is not. Only then is the pair dropped, and two readable values pass through unchanged.

Three-digit hex is the one rejected form whose meaning is clear. "#FFF" throws today because `Color.parseColor` accepts only six or eight digits after the hash. Doubling each digit gives "#FFFFFF", which parses to -1, and "#1A2" becomes "#11AA22". I match exactly three hex digits and leave the four-digit form unreadable, because the web convention puts alpha last while Android's eight-digit form puts it first, and guessing wrong would give a subtly wrong colour. Everything else, including named colours, reaches the platform function exactly as it does now.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty input can raise `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Returning null early for empty input avoids that and lets the catch stay narrow. Non-hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. For the pair rule, an empty string counts as unreadable rather than absent, because a value was supplied. The comment at the top, which says the colours are each parsed on their own, also has to change, as does the one on `parseColor`.

Tests should pin down that a malformed dark background still yields a state, with the primary colours intact. They should cover a malformed value on each side of the primary pair, a null on one side with a valid value on the other, the empty string, "#FFF", and an ordinary six-digit value whose result must not move. These need a real `android.graphics.Color`, so they probably belong in a Robolectric or instrumented test, because the plain JVM stubs do not parse anything.

@@ -2,7 +2,9 @@
  * Builds a running head state from an article and its component settings. The article section
  * becomes a SectionComponentState whose source is the article's share URL. getArticleTag then
  * picks a tag using that section's title, and the tag is wrapped with the same share URL. The
- * three colour strings are each parsed on their own into colour ints.
+ * three colour strings are parsed into colour ints. One that cannot be read is left out instead of
+ * failing the running head, and the primary text and background colours are left out together when
+ * either of them cannot be read.
  */
 package com.oblera.publishing.article.component.runninghead
 
@@ -35,8 +37,7 @@
         val articleTag = tag?.let {
             TagComponentState(it.id, it.title, it.type, it.uri, article.links.shareUrl)
         }
-        val primarySectionTextColor = parseColor(component.primarySectionTextColor)
-        val primarySectionBgColor = parseColor(component.primarySectionBgColor)
+        val (primarySectionTextColor, primarySectionBgColor) = parsePrimaryColors(component)
         val darkSectionBgColor = parseColor(component.darkSectionBgColor)
         return RunningHeadComponentState(
             articleSection = articleSection,
@@ -50,6 +51,9 @@
 
     private val tagType = "descriptor"
 
+    // "#RGB", which Color.parseColor does not accept
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
     // First descriptor tag whose title differs from the section title
     private fun getArticleTag(tags: List<Tag>, sectionTitle: String?): Tag? {
         // For example, with descriptor tags "Politics" and "Elections" and section "Politics",
@@ -59,8 +63,33 @@
     }
 
     /**
-     * Null input gives null. A malformed string makes Color.parseColor throw
-     * IllegalArgumentException, and that fails the whole apply.
+     * Null input gives null, and so does an empty or malformed string. Besides the formats of
+     * Color.parseColor, the short form "#RGB" is read as "#RRGGBB".
      */
-    private fun parseColor(colorStr: String?) = colorStr?.let { Color.parseColor(it) }
+    private fun parseColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrEmpty()) return null
+        val fullColorStr = if (shortHexColor.matches(colorStr)) {
+            colorStr.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            colorStr
+        }
+        return try {
+            Color.parseColor(fullColorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text colour and the background colour of the primary section. They are shown
+     * together, so an unreadable string on either side drops both. A null on one side leaves the
+     * other side as it is.
+     */
+    private fun parsePrimaryColors(component: RunningHeadComponent): Pair<Int?, Int?> {
+        val textColor = parseColor(component.primarySectionTextColor)
+        val bgColor = parseColor(component.primarySectionBgColor)
+        val textUnreadable = textColor == null && component.primarySectionTextColor != null
+        val bgUnreadable = bgColor == null && component.primarySectionBgColor != null
+        return if (textUnreadable || bgUnreadable) Pair(null, null) else Pair(textColor, bgColor)
+    }
 }
